One value that cannot be saved makes performSave throw, so the values of every other key are lost with it, and the exception does not say which key was at fault. Let the owner of the registry opt in to being told the key and the value, while the save skips that value and keeps the rest. Without opting in, performSave must still throw as it does today, and existing constructor calls must keep compiling.

performSave asks each provider for its value and passes every non-null result through check(canBeSaved(...)). The first value that canBeSaved rejects raises an IllegalStateException from inside the loop, so the map built so far is never returned. The check call has no message argument, so the exception names neither the key nor the value. Strict failure is a reasonable default during development, but an owner who prefers a partial save over none has no way to ask for it.

I want an optional handler that receives the key and the rejected value. A plain Boolean switch would rescue the save but hide the cause, whereas a handler provides both, and a handler that throws can still fail with its own message. I make it a nullable var on the class, not a constructor parameter. canBeSaved is probably passed as a trailing lambda in places, and a new last parameter would break such calls even with a default value. Placing the parameter before canBeSaved would break positional calls instead. A property that starts as null affects neither form.

A skipped value should behave exactly like a null from the provider, because both branches already define what null means. With one provider, nothing is put in the map, so a restored entry that is still unconsumed survives. With several providers, the slot must stay as null, since dropping it would shift later values to the wrong position. Both branches need the same decision, so I move it into one private helper that calls the provider once and returns either a savable value or null. When no handler is set, the helper fails through check without a message, which keeps the exception type and text.

Suppose canBeSaved accepts only strings, key "a" has one provider returning "x", and key "b" has one returning 5. Today performSave throws at 5 and "x" is lost. With a handler set, the handler is called with "b" and 5, and the result is {"a": ["x"]} if nothing was restored. If key "k" has three providers returning "p", 5 and "q", today's call throws as well, while with a handler the saved list is ["p", null, "q"]. Without a handler, both examples still throw.

Tests should pin down both examples, including the arguments the handler receives and that it runs once per rejected value. They should also cover the default: with no handler, an unsavable value raises IllegalStateException in the single-provider and the multi-provider case. One more case deserves a test: an unconsumed restored entry under a key whose only provider returns an unsavable value must remain in the result when a handler is set. A null from a provider must never reach the handler, because null is a legitimate answer. The comment that says check throws for any unsavable value has to change too, since that now holds only while no handler is set.

@@ -17,33 +17,47 @@
         restoredValues?.toMutableMap() ?: linkedMapOf()
     private val providers = linkedMapOf<String, MutableList<() -> Any?>>()
 
+    /**
+     * Receives the key and the value whenever performSave meets a value that cannot be saved. The
+     * value is then skipped as if its provider had returned null, and the save goes on. While this
+     * is null, such a value makes performSave throw IllegalStateException.
+     */
+    var onUnsavableValue: ((key: String, value: Any) -> Unit)? = null
+
     override fun performSave(): Map<String, List<Any?>> {
         val map = restored.toMutableMap()
 
         providers.forEach { entry ->
             val list = entry.value
             // With several providers, null values stay as list slots so the positions still match.
-            // check throws IllegalStateException for any value that cannot be saved.
+            // A skipped unsavable value counts as null here, see savableValueOrNull.
             when (list.size) {
                 1 -> {
                     // A single provider that returns null adds nothing, so an unconsumed restored
                     // entry for that key survives.
-                    list.single()()?.let { value ->
-                        check(canBeSaved(value))
+                    savableValueOrNull(entry.key, list.single())?.let { value ->
                         map.put(entry.key, listOf(value))
                     }
                 }
 
                 else -> {
                     map.put(entry.key, MutableList(list.size, {
-                        list[it]()?.apply {
-                            check(canBeSaved(this))
-                        }
+                        savableValueOrNull(entry.key, list[it])
                     }))
                 }
             }
         }
         return map
+    }
+
+    private fun savableValueOrNull(key: String, valueProvider: () -> Any?): Any? {
+        val value = valueProvider() ?: return null
+        if (canBeSaved(value)) return value
+        val handler = onUnsavableValue
+        // Without a handler, check throws IllegalStateException and the whole save fails.
+        check(handler != null)
+        handler(key, value)
+        return null
     }
 
     override fun canBeSaved(value: Any): Boolean = canBeSaved.invoke(value)
